Placing a pedestal copies the item's damage value straight into the block state. The pedestal only has five variants, damage 0 to 4, which is what the creative list offers. A pedestal item with any other damage, for example one handed out by command, names no variant and probably gets rejected by the block state during placement. The placement then fails in the middle of the click.

Such items should still place cleanly. An unknown damage should fall back to the plain first variant, and breaking that pedestal should drop that variant. Valid variants must behave exactly as they do today.

When the block is placed, func_180633_a takes stack.func_77952_i() and writes it unchecked into DAMAGE through state.func_177226_a. Only then does it hand over to the superclass. Nothing in that path asks whether the number is a pedestal variant. The only place that spells out the valid range is func_149666_a, which hard-codes five stacks with damage 0, 1, 2, 3 and 4. The block is also registered with 4 as its extra argument, which fits a top variant of 4.

DAMAGE is probably an integer property bounded to those five values. A block state's func_177226_a refuses any value outside a property's allowed set and throws instead of returning a state. Survival play never produces such a stack, because the creative list and the drops only ever hold 0 to 4. A command, another mod or an edited inventory can easily produce one, though. The result is an exception during the placement callback rather than a placed pedestal.

Take two example stacks. A stack with damage 2 gives a DAMAGE of 2 today. func_180651_a drops it back as damage 2, and the new code does the same. A stack with damage 7 today goes straight into func_177226_a, and if the property stops at 4 that call throws. With the new code, 7 is recognised as no variant and the block is placed with DAMAGE 0. Breaking it later makes func_180651_a read 0 from the state, so the player gets back an ordinary variant 0 pedestal, and the bad value does not travel any further.

I want the number of variants to live in one named value on the block, so the creative list and the placement check cannot drift apart. The creative list becomes a loop from 0 up to that count. For the count I use 5, which keeps the list identical to today's five entries in the same order. The check on the stack goes into a small static helper that returns the damage when it lies in 0 to count minus one and 0 otherwise. Placement passes that result to func_177226_a instead of the raw damage.

I prefer falling back to 0 over clamping to the nearest bound. Damage 7 has no relation to variant 4, and picking the top variant would suggest a meaning that isn't there. Variant 0 is the plain pedestal and the first creative entry, so it is the least surprising result. I also don't catch the exception around func_177226_a. That would leave the block in whatever state it had and hide the cause, while an explicit range check says exactly what counts as valid. I don't touch func_180651_a either. It reads DAMAGE from a state that can only hold allowed values, so it is already safe once placement never writes a bad one.

The helper also rejects negative damage. Item stacks normally keep damage at zero or above, so that branch should rarely fire. The cost is one comparison, and the check then covers the full range instead of relying on the stack to have cleaned up first. The state handed to the superclass placement is still the original state argument, as before. Only the value written into the world changes, and only for stacks that previously could not be placed.

Two comments have to follow. The class header says placement copies the stack's damage into DAMAGE, which is no longer true for out-of-range stacks, so it should mention the fallback. The comment in func_180633_a about setting DAMAGE before the super call stays correct, but it should also say why invalid damage maps to variant 0. The new count is public and static next to AABB1 and AABB2, so other code such as tests can refer to it. Nothing existing is renamed. The bounding-box constants the tests use are untouched.

A test should place pedestal stacks with damage 0 through 4 and check that DAMAGE and the dropped item match the stack. It should then place stacks with damage 5 and something large like 99 and check that placement succeeds, that DAMAGE is 0 and that the drop is damage 0. It should also check that the creative list still yields exactly five stacks with damage 0 to 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Defines a pedestal block that holds one sword in slot 0 of its TilePedestal tile. func_180639_a
  * swaps that slot with the player's selected hotbar slot. Each swap marks the tile changed, sends
- * a block update and calls updateSurrounding. Placement copies the stack's damage into DAMAGE, and
- * that value also chooses the creative variant and the dropped item. The collision box is oriented
+ * a block update and calls updateSurrounding. Placement copies the stack's damage into DAMAGE when it
+ * names one of the VARIANTS variants and falls back to variant 0 otherwise; that value also chooses
+ * the creative variant and the dropped item. The collision box is oriented
  * from the tile's rotation. Breaking the block drops the tile's contents.
  */
 package noppes.vc.blocks;
@@ -38,6 +39,11 @@
 	 * The same box turned 90 degrees (narrow along X), used for odd rotations.
 	 */
 	public static final AxisAlignedBB AABB2 = new AxisAlignedBB(0.2f, 0.f, 0.f, 0.8f, 0.5f, 1.f);
+	/**
+	 * Number of pedestal variants, stored in DAMAGE as 0 to VARIANTS - 1 and offered in the
+	 * creative list.
+	 */
+	public static final int VARIANTS = 5;
 
 	public BlockPedestal() {
 		super(Blocks.field_150348_b);
@@ -76,12 +82,9 @@
 
 	@Override
 	public void func_149666_a(CreativeTabs creativeTab, NonNullList<ItemStack> list) {
-		// Five variants, damage 0 to 4, each carried into DAMAGE when placed.
-		list.add(new ItemStack(this, 1, 0));
-		list.add(new ItemStack(this, 1, 1));
-		list.add(new ItemStack(this, 1, 2));
-		list.add(new ItemStack(this, 1, 3));
-		list.add(new ItemStack(this, 1, 4));
+		// VARIANTS variants, damage 0 to VARIANTS - 1, each carried into DAMAGE when placed.
+		for (int i = 0; i < VARIANTS; i++)
+			list.add(new ItemStack(this, 1, i));
 	}
 
 	@Override
@@ -107,9 +110,21 @@
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack) {
 		// DAMAGE is set before the super call, so the superclass placement logic sees the block
-		// already carrying the stack's damage.
-		world.func_180501_a(pos, state.func_177226_a(DAMAGE, stack.func_77952_i()), 2);
+		// already carrying the stack's damage. A stack whose damage names no variant (for example
+		// one given by command) would otherwise be rejected by func_177226_a, so it is placed as
+		// variant 0 and later drops as variant 0.
+		world.func_180501_a(pos, state.func_177226_a(DAMAGE, variantOf(stack)), 2);
 		super.func_180633_a(world, pos, state, entity, stack);
+	}
+
+	/**
+	 * Returns the stack's damage when it is a valid variant, 0 to VARIANTS - 1, and 0 otherwise.
+	 */
+	private static int variantOf(ItemStack stack) {
+		int damage = stack.func_77952_i();
+		if (damage < 0 || damage >= VARIANTS)
+			return 0;
+		return damage;
 	}
 
 	@Override
